A download can lose data on disk and still look successful. If the target file cannot be finished when it is closed, the error is discarded. The same happens when the copy stops early because of the job's progress state and the bytes still buffered cannot be written. Callers should get the IOException in both cases, undeclared, just as they do for a failed copy. If the copy has already failed, that first error should still be the one thrown, with any close error kept alongside it. Trouble closing the source stream should stay ignored.

The download method opens a buffered output over the target file, hands it to copyStream, and cleans up in a finally block through closeQuietly. That helper treats both streams alike: an IOException from either close is caught and ignored. For the source this is harmless, because nothing more is read from it. For the target it is not, since closing is the last point at which the file system can say that the data did not make it.

copyStream already recognises half of this. It flushes after the loop, and the comment there says that close would swallow the error. But the flush only runs when the source reaches its end. When isPaused(progress) answers false, the method returns from inside the loop and skips the flush. The bytes sitting in the buffer are then written only by the close in closeQuietly, which is exactly the place where a failure disappears.

Suppose the reads deliver 3000 bytes each, two of them are accepted, and on the third isPaused answers false. The output buffer holds 8192 bytes by default, so 6000 bytes are still in memory. If the disk is full, today the method returns, the close tries to write those 6000 bytes, fails, the exception is dropped, and download ends normally. With the loop left by a break, the flush below runs, throws, and the IOException reaches the caller. The third chunk is not written in either case; I leave that behaviour alone.

The second case is a copy that flushes cleanly and then fails on close, which some file systems can do when they defer writes. Today that also ends normally. I want it reported, so the output has to be closed somewhere that can throw. A try-with-resources around the output fits well: it closes on every way out, and it handles the awkward combination where both the copy and the close fail. If a read breaks with 5000 bytes buffered and the close then cannot write them, the read error is still what gets thrown, as now, and the close error is attached to it as suppressed instead of vanishing.

I considered making closeQuietly rethrow for the output, but throwing from the finally block would replace an earlier copy error unless I tracked that error by hand. Closing the output at the end of copyStream would cover the success case, but it would split responsibility for the stream between two methods. I also keep the explicit flush: with it, a failed write of the tail surfaces as part of the copy and does not depend on how the stream's own close treats flush errors.

The implicit close brings a checked IOException into download, whose signature declares only FileNotFoundException. Widening the signature could break callers, so I catch IOException and pass it through the same rethrowUnchecked helper that copyStream uses for its errors. A FileNotFoundException from opening the target goes through that catch as well and comes out as the same object, so code that catches it by type keeps working. Wrapping in a new exception type would lose that. The source stays in the outer finally, so it is closed even when the target cannot be opened. The target now closes before the source, where the order used to be the reverse; I see nothing in these lines that relies on the old order.

FordDownloader calls this with the response's opened stream and the item, and it will now see an IOException where the call used to return. It probably copes already, because a failed copy arrives the same way, but how it marks the item after such a failure is worth checking.

Tests should pin down three things. An early stop with unwritten bytes and a target that refuses writes must throw; on Linux, /dev/full as the item's file gives that, with a small source that changes the progress state on a later read. A source whose read fails against the same target, after some bytes are buffered, must throw the read error and carry one suppressed exception. A source whose close throws after a good copy must still let download return normally.

@@ -3,8 +3,8 @@
  * transfer-rate sample. download opens buffered streams and appends when the file already exists.
  * It passes the job's progress to copyStream and closes both streams however the copy ends.
  * copyStream updates the byte counters under the instance lock, and getSpeed reads the latest
- * sample back. I/O errors during the copy escape as the original IOException without being
- * declared.
+ * sample back. I/O errors during the copy, or while closing the target file, escape as the
+ * original IOException without being declared.
  */
 package com.peltetia.lib.ford.util;
 
@@ -44,7 +44,6 @@
     public void download(InputStream sourceStream, FordItem targetItem) throws FileNotFoundException {
 
         InputStream fileStream = sourceStream;
-        OutputStream outputStream = null;
 
         try {
             fileStream = new BufferedInputStream(fileStream);
@@ -52,15 +51,22 @@
             File targetFile = targetItem.getFile();
             // Append mode is chosen when the file already exists, so a repeated download continues
             // after the bytes already on disk instead of truncating them.
-            outputStream = new BufferedOutputStream(new FileOutputStream(targetFile, targetFile.exists()));
-            DownloadProgress downloadJobItemProgress = targetItem.getJob().getProgress();
+            try (OutputStream outputStream =
+                         new BufferedOutputStream(new FileOutputStream(targetFile, targetFile.exists()))) {
+                DownloadProgress downloadJobItemProgress = targetItem.getJob().getProgress();
 
-            copyStream(fileStream, outputStream, downloadJobItemProgress);
+                copyStream(fileStream, outputStream, downloadJobItemProgress);
+            }
 
+        } catch (IOException e) {
+            // If closing the target file fails, the data on disk may be incomplete, so that is
+            // reported like a failed copy. If the copy had already failed, its error is the one
+            // thrown and the close error is attached to it as suppressed.
+            throw Downloader.<RuntimeException>rethrowUnchecked(e);
         } finally {
-            // Closing the buffered input also closes the caller's source stream. If the output
-            // could not be opened, it is still null and only the input is closed.
-            closeQuietly(fileStream, outputStream);
+            // Closing the buffered input also closes the caller's source stream. Errors are
+            // ignored here because nothing more is read from it.
+            closeQuietly(fileStream);
         }
     }
 
@@ -76,7 +82,9 @@
                 if (count != 0) {
 
                     if (!isPaused(progress)) {
-                        return;
+                        // Leaves the loop rather than the method, so the bytes already buffered
+                        // are still flushed below with their errors reported.
+                        break;
                     }
                     outputStream.write(buffer, 0, count);
                     long nowNanos = System.nanoTime();
@@ -94,8 +102,8 @@
                 }
             }
 
-            // Pushes the buffered tail to the file while errors can still be reported. close would
-            // also flush, but closeQuietly swallows its errors.
+            // Pushes the buffered tail to the file as part of the copy, whether the source ended or
+            // the loop was left early, so a failed write is reported here and not left to close.
             outputStream.flush();
         } catch (IOException e) {
             // the I/O failure reaches the caller unchanged, without being declared
@@ -104,16 +112,10 @@
     }
 
 
-    private void closeQuietly(InputStream in, OutputStream out) {
+    private void closeQuietly(InputStream in) {
         if (in != null) {
             try {
                 in.close();
-            } catch (IOException ignore) {
-            }
-        }
-        if (out != null) {
-            try {
-                out.close();
             } catch (IOException ignore) {
             }
         }
